On Android Q and later, Markdown and Fenbevo exports and shared PNG bytes also leave a copy in Downloads. PNG, SVG and PDF exports of a map do not: they only share an app-private file, so the user keeps nothing on the device. Every export should leave that copy and share it, with PNG, SVG and PDF copies named after the map. A blank title should count as "Untitled", for Markdown too. If the copy to Downloads fails, the app-private file should still be shared. A rendered file that cannot be prepared should end as a failed export.

The export code has two different endings. `exportMarkdown`, `archiveFenbevo` and `sharePng` take the content URI of their file, check for `Build.VERSION_CODES.Q`, and call `saveToDownloads`, falling back to the app-private URI when that returns null. The PNG, SVG and PDF branch of `export` calls `exportPreview`, picks `sharingPng`, `sharingSvg` or `sharingPdf`, and hands `toContentUri()` straight to `showShareResult`. There is no Downloads step in that branch.

The cause is duplication. The version check and its fallback are written out three times, and the rendered formats never received a fourth copy. `sharePng` is good evidence that this is an oversight: it also takes a file from `shareService`, and it does the copy itself after `saveBitmap` succeeds. `exportPreview` probably only writes its own output file in the same way, but that has to be checked, because a copy made inside it would give the user two files.

I could paste the same block into the preview branch, but that would leave four places to keep in step. I prefer one private function, `publishFile`, which takes a `File` and a name and returns the URI to share. All export paths then end in it, and the Q check exists once. Below Q it returns the app-private URI immediately, which is what the existing blocks do in their `else` branch.

The rendered formats also need a name for the copy. `sharePng` uses `file.name`, which suits raw bytes that do not belong to a particular map. For a map export, the `sharing...` files probably have fixed names, and a Downloads folder full of identically named files is of little use. Markdown already builds its name from the title of `mindMap.resolve()`, so I move that into `exportFileName` and let the caller supply the extension.

Moving the name exposes a gap in the present fallback. The elvis operator replaces only null, so an empty title produces ".md" before `sanitizeFileName` runs, and a title of three spaces produces "   .md". Neither is a useful name, and a leading dot conventionally marks a hidden file. With `ifBlank`, both titles become "Untitled.md". A null title or a missing map still gives "Untitled.md", because null is first turned into an empty string.

Take a map titled "Roadmap" exported as PNG on Q. Today, `exportPreview` returns true, the content URI of `sharingPng` is shared, and `saveToDownloads` is never called from this branch. With the new code, the same URI is passed to `saveToDownloads` together with "Roadmap.png", assuming the sanitiser leaves that plain name alone, and the URI of the copy is what gets shared. On a device below Q the shared URI is the one of `sharingPng`, as it is now.

Adding the copy to a path that works without it brings a risk. `saveToDownloads` signals one kind of failure by returning null, but it may also throw, for instance when storage is full. If that exception reached the surrounding `runCatching`, a picture that had been rendered correctly would be reported as a failed export. The copy is secondary to the share, so `publishFile` logs the exception and falls back to the app-private URI, exactly as it does for null.

This tolerance also applies to Markdown, Fenbevo and `sharePng`, since they use the same function. For Markdown and Fenbevo, an exception from the copy currently becomes a null URI through their own `runCatching`; now the finished file is still shared. That is a deliberate change, and it makes the null case and the exception case behave alike.

Cancellation must not be mistaken for a failed copy. `runCatching` also catches `CancellationException`, and `sharePng` calls the copy directly from its `launchJob` block. If the fallback swallowed a cancellation there, a cancelled job could go on and open the share sheet. I therefore rethrow `CancellationException` inside `publishFile`. The type comes from the Kotlin standard library, so the only extra cost is an import.

The preview branch itself is awkward to extend. It maps `ExportKind` to `PreviewKind`, filters the result with `takeIf`, and then ignores the receiver of `run` in order to map `ExportKind` a second time to a file. In both mappings PDF is the `else` case. I replace it with one call per format to `exportRendered`, so that the preview kind, the extension and the output file of each format sit side by side. The file is supplied as a lambda on `ShareExporter`, so it is read only after the preview export has succeeded.

`exportRendered` calls `exportPreview` before it enters `DiskCoroutines.withDisk`. Rendering may depend on the context in which it runs today, so I leave that alone and move only the title lookup and the file copy to the disk context, where Markdown already does both. A false result from `exportPreview` returns null at once, so nothing is copied, and `showShareResult` still receives a null URI for that kind.

The publishing step in `exportRendered` sits in a `runCatching` that logs and returns null, in the same style as the Markdown and Fenbevo paths. At present, an exception from `toContentUri()` on a rendered file leaves the job's block without reaching `showShareResult`; afterwards it ends as an ordinary failed export. The title lookup is inside the same guard, so a map that cannot be read now fails a PNG, SVG or PDF export too. Markdown has that dependency already, and I accept it for the sake of one consistent naming rule.

The public surface stays as it is. The constructor is untouched, and `export` keeps its signature and its default for `withWatermark`, so the composables that call it with a kind alone, or with a watermark flag for PNG, need no change. The flag is passed through to `exportPreview` unchanged. The KDoc of `export` says that the rendered formats share their output file, which is no longer the whole story from Q on, so it has to mention the Downloads copy.

Tests should pin down the three rendered formats on Q: each calls `saveToDownloads` with the map's title and the right extension, and shares the returned URI. Further cases should cover a null return and an exception from the copy, both of which must share the app-private URI, and a false `exportPreview`, which must copy nothing. Empty and whitespace titles should give "Untitled.md" and "Untitled.png". Existing PNG, SVG and PDF tests may need a stub for the title lookup, because those exports now consult `mindMap`. A cancelled `sharePng` should not open the share sheet.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.cancellation.CancellationException
 import net.fenbevo.donut.common.exts.toContentUri
 import net.fenbevo.donut.common.utils.DiskCoroutines
 import net.fenbevo.donut.common.utils.saveToDownloads
@@ -54,6 +55,49 @@
         Sharer.share(AppContext.context, uri)
     }
 
+    /**
+     * The file name for an export of the current map: its title plus [extension]. Falls back to "Untitled"
+     * when the map is missing or its title is null or blank.
+     */
+    private suspend fun exportFileName(extension: String): String {
+        val title = "${mindMap.resolve()?.title ?: ""}".ifBlank { "Untitled" }
+        return "$title.$extension".sanitizeFileName()
+    }
+
+    /**
+     * Returns the URI to share for [file]. From Q on, the file is also copied to Downloads as [name] and the
+     * URI of that copy is returned. If the copy fails, the app-private URI is returned instead.
+     */
+    private suspend fun publishFile(file: File, name: String): Uri {
+        val uri = file.toContentUri()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return uri
+        return runCatching { saveToDownloads(uri, name) }
+            .onFailure {
+                // A cancelled job must not go on to share the file.
+                if (it is CancellationException) throw it
+                logger.error("Failed to copy $name to Downloads", it)
+            }
+            .getOrNull() ?: uri
+    }
+
+    /**
+     * Runs the preview export for [preview] and publishes the [rendered] file under the map's title. Returns
+     * null when the preview export fails or its file cannot be published.
+     */
+    private suspend fun exportRendered(
+        preview: PreviewKind,
+        extension: String,
+        withWatermark: Boolean,
+        rendered: ShareExporter.() -> File,
+    ): Uri? {
+        if (!shareService.exportPreview(preview, withWatermark)) return null
+        return DiskCoroutines.withDisk {
+            runCatching {
+                publishFile(shareService.rendered(), exportFileName(extension))
+            }.onFailure { logger.error("Failed to export $extension", it) }.getOrNull()
+        }
+    }
+
     /** The file write runs in [DiskCoroutines.withDisk]. */
     private suspend fun exportMarkdown(): Uri? {
         // The executor returns the Markdown as a JSON string literal, so Gson unescapes it. A null
@@ -62,21 +106,13 @@
             ?.let { FromSnowdance.gson.fromJson(it, String::class.java) } ?: return null
         return DiskCoroutines.withDisk {
             runCatching {
-                // Falls back to "Untitled" when the map or its title is null.
-                val name = "${mindMap.resolve()?.title ?: "Untitled"}.md".sanitizeFileName()
+                val name = exportFileName("md")
                 // getSharedDirectory wipes the folder, so any earlier export file is gone after
                 // this call.
                 val file = File(getSharedDirectory(), name)
                 if (!file.exists()) file.createNewFile()
                 file.writeText(md)
-                val uri = file.toContentUri()
-                // From Q on, the file is also copied to Downloads. If that copy returns null, the
-                // app-private URI is shared instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveToDownloads(uri, name) ?: uri
-                } else {
-                    uri
-                }
+                publishFile(file, name)
             }.onFailure { logger.error("Failed to export markdown", it) }.getOrNull()
         }
     }
@@ -94,19 +130,15 @@
                     val file = File(getSharedDirectory(), fileName)
                     if (!file.exists()) file.createNewFile()
                     FileOutputStream(file).use { IOUtils.copy(stream, it) }
-                    val uri = file.toContentUri()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        saveToDownloads(uri, fileName) ?: uri
-                    } else {
-                        uri
-                    }
+                    publishFile(file, fileName)
                 }
             }.onFailure { logger.error("Failed to export fenbevo", it) }.getOrNull()
         }
     }
 
     /**
-     * Exports [kind] and shares the result. PNG/SVG/PDF go through the preview export and share its output file.
+     * Exports [kind] and shares the result. PNG/SVG/PDF go through the preview export, and its output file is
+     * published like every other export: from Q on, a copy goes to Downloads and that copy is shared.
      */
     fun export(kind: ExportKind, withWatermark: Boolean = false) {
         launchJob {
@@ -115,25 +147,12 @@
                 // toast.
                 ExportKind.Fenbevo -> showShareResult(kind, archiveFenbevo())
                 ExportKind.Markdown -> showShareResult(kind, exportMarkdown())
-                ExportKind.Png, ExportKind.Svg, ExportKind.Pdf -> {
-                    val uri = when (kind) {
-                        ExportKind.Png -> PreviewKind.Png
-                        ExportKind.Svg -> PreviewKind.Svg
-                        else -> PreviewKind.Pdf
-                    }.takeIf {
-                        // Only share when the preview export succeeded.
-                        shareService.exportPreview(it, withWatermark)
-                    }?.run {
-                        // The receiver of run is unused. The shared file is picked by the original
-                        // kind.
-                        when (kind) {
-                            ExportKind.Png -> shareService.sharingPng.toContentUri()
-                            ExportKind.Svg -> shareService.sharingSvg.toContentUri()
-                            else -> shareService.sharingPdf.toContentUri()
-                        }
-                    }
-                    showShareResult(kind, uri)
-                }
+                ExportKind.Png ->
+                    showShareResult(kind, exportRendered(PreviewKind.Png, "png", withWatermark) { sharingPng })
+                ExportKind.Svg ->
+                    showShareResult(kind, exportRendered(PreviewKind.Svg, "svg", withWatermark) { sharingSvg })
+                ExportKind.Pdf ->
+                    showShareResult(kind, exportRendered(PreviewKind.Pdf, "pdf", withWatermark) { sharingPdf })
             }
         }
     }
@@ -144,12 +163,7 @@
             // If saveBitmap returns false, the URI is null and the PNG failure toast is shown.
             val uri = if (shareService.saveBitmap(byteArray)) {
                 val file = shareService.sharingBitmap
-                val fileUri = file.toContentUri()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveToDownloads(fileUri, file.name) ?: fileUri
-                } else {
-                    fileUri
-                }
+                publishFile(file, file.name)
             } else {
                 null
             }
